UserVipRepository gives screens no way to tell that its data is being brought up to date. While refresh() runs, a stale VIP state or old points look exactly like fresh ones, and only the caller that awaits refresh() knows when it ends. Let any observer see which of the member, guest and usage sources are being synced at the moment. It must stay correct when several refreshes overlap, and nothing may stay marked after a refresh ends, fails or is cancelled. What refresh() syncs and when it returns should stay as it is.

refresh() does its work inside withContext on the default dispatcher. It reads the first emission of memberFlow, launches accountRepository.startSync() when a member is present, otherwise launches guestRepository.prefetchGuestInfo() when the guest store holds something, and in every case launches netRepository.loadUsageIfLoggedIn(). It suspends until those coroutines finish. The only sign that any of this is happening is the suspension itself, which belongs to whoever made the call.

That is a thin signal for a singleton. The home, upgrade and avatar code all call refresh(), so the screen that shows the VIP information is often not the one that asked for the update. Such a screen collects vipInfoFlow and gets the last stored values, with nothing to say that newer ones are on their way. The repository is the one place that knows about every refresh, so the progress information belongs here.

A single boolean would be the smallest answer, but it loses something the class already distinguishes. The VIP state comes from the member or the guest record, while the subscription flag and points come from usage data. A screen may want to dim the points while the badge is already settled. So I want a set of sources: Member, Guest and Usage, with the empty set meaning that nothing is running. I keep it in a flow of its own, because adding it to UserVipInfo would change what every collector of vipInfoFlow receives.

Overlap is the part that needs care. If the state were one shared set, two refreshes would spoil each other: the first to finish its usage load would remove Usage while the second is still loading. A counter per source solves that, but a counter has to be decremented exactly once, and a coroutine cancelled before it starts never reaches its own finally block. I prefer to key the outstanding sources by a token for each refresh() call. Each source is removed from its own call's entry as it completes, and one finally around the whole body drops the entry. Removing an entry is harmless however much of it is left, so failure and cancellation need no separate accounting.

This also argues for deciding the sources first and launching afterwards. If each coroutine announced itself on starting, a quick member sync could finish before the usage coroutine had begun, and an observer would see an empty set in the middle of a refresh. With the choice made up front, all sources of a call are published together. The choice keeps the present order of checks, so the guest store is still read only when there is no member, and the account source is still launched before usage. The trailing start() calls can go, since launch with its default arguments already starts the coroutine.

Take a logged-in member. Today refresh() launches startSync() and loadUsageIfLoggedIn(), and an observer learns nothing. With the new flow, an observer that keeps up sees the empty set, then Member and Usage, then only Usage if the member sync finishes first, then the empty set. With no member and an empty guest store, only the usage load is launched now, and the flow accordingly reports just Usage. A slow collector may miss intermediate sets, because a state flow conflates, but it still ends on the latest one.

Now take two overlapping refreshes for that member, where the first finishes its usage load early. The first entry shrinks to Member while the second still holds both, so the union remains Member and Usage. Since the union is the same as before, distinctUntilChanged keeps it from being emitted again. Usage disappears only when the second call is done with it too.

Failure behaves as it does today from the caller's side. An exception from one sync cancels its sibling and comes out of withContext. The failed source stays reported until the refresh as a whole unwinds, and then the finally clears it before the exception reaches the caller. The set therefore says that a sync is in progress and makes no claim that one succeeded. It also reflects only how long the three calls themselves take; if startSync() hands work to another scope, which I should check, that work is not covered.

Tests should hold the syncs open and pin down four things: the sources reported for a member, for a guest and for neither; that a source stays reported while a second refresh still needs it; that the set is empty once refresh() returns; and that it is empty after a sync throws or the caller is cancelled. Existing callers need no change, as the constructor, vipInfoFlow and the signature of refresh() are untouched.

@@ -3,6 +3,7 @@
  * and starts syncs of those sources. The VIP state comes from the member when one is present,
  * otherwise from the guest record, and usage data then fills in the subscription flag and points.
  * refresh() chooses between a member sync and a guest prefetch, and always requests usage.
+ * syncingSources tells which of those sources are being synced at the moment.
  */
 package app.billing.product
 
@@ -11,8 +12,12 @@
 import app.network.data.MediaRepository
 import kotlinx.coroutines.Dispatchers
 import com.fennovia.data.datestore.CachedDataStore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -25,6 +30,17 @@
     private val netRepository: MediaRepository,
     private val cachedDataStore: CachedDataStore,
 ) {
+    /** The sources that refresh() can sync. */
+    enum class SyncSource { Member, Guest, Usage }
+
+    // The sources each running refresh() still waits for, keyed by a token of that call.
+    private val pendingSyncs = MutableStateFlow<Map<Any, Set<SyncSource>>>(emptyMap())
+
+    /** The sources that any running refresh() is syncing, empty when there are none. */
+    val syncingSources = pendingSyncs
+        .map { pending -> pending.values.flatten().toSet() }
+        .distinctUntilChanged()
+
     val vipInfoFlow = combine(
         guestRepository.store,
         accountRepository.memberFlow,
@@ -55,23 +71,34 @@
      * Refreshes the member info, or the guest info when no member is logged in, and the usage info.
      */
     suspend fun refresh() {
+        val refreshId = Any()
         // withContext returns only after every coroutine launched inside it finishes, so refresh()
         // suspends until all requested syncs complete.
-        withContext(Dispatchers.Default) {
-            // Only the first emission is read, so this checks for a member at call time.
-            val hasMember = accountRepository.memberFlow.firstOrNull() != null
-            if (hasMember) {
-                launch {
-                    accountRepository.startSync()
-                }.start()
-            } else if (guestRepository.store.firstOrNull() != null) {
-                launch {
-                    guestRepository.prefetchGuestInfo()
-                }.start()
+        try {
+            withContext(Dispatchers.Default) {
+                // Only the first emission is read, so this checks for a member at call time.
+                val accountSource = when {
+                    accountRepository.memberFlow.firstOrNull() != null -> SyncSource.Member
+                    guestRepository.store.firstOrNull() != null -> SyncSource.Guest
+                    else -> null
+                }
+                // All sources are published at once, before any of them can finish.
+                val sources = setOfNotNull(accountSource, SyncSource.Usage)
+                pendingSyncs.update { it + (refreshId to sources) }
+                sources.forEach { source ->
+                    launch {
+                        when (source) {
+                            SyncSource.Member -> accountRepository.startSync()
+                            SyncSource.Guest -> guestRepository.prefetchGuestInfo()
+                            SyncSource.Usage -> netRepository.loadUsageIfLoggedIn()
+                        }
+                        pendingSyncs.update { it + (refreshId to (it[refreshId].orEmpty() - source)) }
+                    }
+                }
             }
-            launch {
-                netRepository.loadUsageIfLoggedIn()
-            }.start()
+        } finally {
+            // Also clears what a failed or cancelled refresh left unfinished.
+            pendingSyncs.update { it - refreshId }
         }
     }
 }
